Exceptions built from SQL errors can come out malformed when the input is unusual. A driver or a decoding error may give no message, or no SQLSTATE, or a state that is not five characters long. Those values go straight into the resulting exception and into the log line. An error code of Integer.MIN_VALUE is meant to be stored as a positive number, but it stays negative because its negation overflows. Every exception built this way should carry a usable message, a well-formed SQLSTATE (the generic one when none is valid) and a non-negative error code.

Almost every path in ExceptionFactory that turns a low-level SQL problem into an ApiException ends in createException. fromSqlException passes e.toString(), the SQL state and the error code. fromUtilException passes the decoding exception's message with "HY000". Other code in the program calls createException directly with e.getMessage() and e.getSQLState() taken from a driver's SQLException, or with a message and a state computed from an error code. createException logs the message, then builds a SqlException. It flips the sign of a negative error code first, as its comment says.

Nothing on this path checks its inputs. SQLException.getMessage() and getSQLState() are both allowed to return null. A DecodingException can probably have no message either. So a null message can reach createException, which logs "PhoenixException: null" and builds an exception with no text. A null or malformed state becomes the exception's SQLSTATE. Anything that later sorts errors by state class would then meet a null or a string of the wrong length.

The sign flip also has a hole. The test is errorCode >= 0, and otherwise the code is -errorCode. For Integer.MIN_VALUE, -errorCode is Integer.MIN_VALUE again, so the stored code is negative. That breaks the promise in the comment that negative codes are stored as positive.

I want createException to normalise its three inputs once, before logging, so that every caller benefits without being touched. For the state, I accept a value only if it is non-null and exactly five characters long, which is the shape SQLSTATE always has. Anything else becomes the generic "HY000". That literal already appears in fromUtilException, so I lift it into a private constant and use it in both places. I considered trimming or padding odd states. I don't do it, because that would invent state classes that the source never reported. Falling back to the generic state is honest about not knowing.

For the error code I move the sign handling into a small private helper. It maps Integer.MIN_VALUE to Integer.MAX_VALUE and otherwise does the same as the current if/else. The branch in createException then collapses into a single constructor call, and the comment points at the helper so it stays true. Clamping beats wrapping through long, because SqlException takes an int and there is no larger positive value to store. Every code other than Integer.MIN_VALUE is stored exactly as today.

For the message, createException falls back to a text built from the normalised state and code when msg is null. That gives the log line and the exception something to show. fromUtilException can do better for its own input: when the decoding exception has no message, it passes e.toString(), which at least names the exception class. This matches what fromSqlException already does through toString(). fromSqlException needs no change of its own. Its message is e.toString() and so never null, and its state and code pass through the new normalisation.

Two inputs show the difference. Take createException(null, null, -5). Today it builds SqlException(null, null, null, 5). After the change it builds it with the message "SQL error HY000 (code 5)", the state "HY000" and the code 5, and the log line reads "PhoenixException: SQL error HY000 (code 5)". Now take createException("x", "42S02", Integer.MIN_VALUE). Today it stores the code -2147483648. After the change it stores 2147483647, and "42S02" passes through unchanged because it is a valid five-character state.

For callers the visible changes are exactly these: a null message gets text, a null or wrongly sized state becomes "HY000", and Integer.MIN_VALUE is clamped. Valid messages, five-character states and all other codes come out the same. ZephyrErrors passes state(errorCode), which probably yields proper five-character states, so its exceptions are unchanged. The helpers and the constant are private, so ApiExceptionFactory, which extends this class, sees no new surface. The public signatures stay the same.

A test should pin down several cases. A null message gets the fallback text, and a non-null message is kept verbatim. A null, empty or four-character state becomes "HY000", while "42S02" is kept. A code of -5 becomes 5, 0 stays 0, and Integer.MIN_VALUE becomes Integer.MAX_VALUE. A DecodingException without a message yields its toString() as the message, together with state "HY000".

@@ -13,6 +13,9 @@
  * Utilities for creating new exceptions.
  */
 public class ExceptionFactory {
+
+  /** Generic SQLSTATE, used when no valid state is available. */
+  private static final String GENERIC_SQL_STATE = "HY000";
 
   /**
    * Creates a new exception with the specified message id and arguments.
@@ -55,23 +58,45 @@
 
   public static ApiException fromUtilException(DecodingException e) {
     // HY000 is the generic SQLSTATE, used because a DecodingException carries none.
-    return createException(e.getMessage(), "HY000", e.getErrorCode());
+    // A DecodingException may carry no message; its toString() at least names the class.
+    String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+    return createException(msg, GENERIC_SQL_STATE, e.getErrorCode());
   }
 
   public static ApiException createException(String msg, String sqlState, int errorCode) {
     ApiException exception;
+    String state = validSqlState(sqlState);
+    int code = storedErrorCode(errorCode);
+    if (msg == null)
+      msg = "SQL error " + state + " (code " + code + ")";
     QueuedLogger logBuilder = getLogBuilder();
     if (logBuilder != null && logBuilder.isLoggable(Level.CONFIG)) {
       logBuilder.log(Level.CONFIG, "PhoenixException: "+msg);
     }
 
-    // Example: error code -5 is stored as 5.
-    if (errorCode >= 0)	// negative codes are stored as positive
-    	exception = new SqlException(null, msg, sqlState, errorCode);
-    else
-    	exception = new SqlException(null, msg, sqlState, -errorCode);
+    // Example: error code -5 is stored as 5; see storedErrorCode.
+    exception = new SqlException(null, msg, state, code);
 
     return exception;
+  }
+
+  /**
+   * Returns sqlState when it is a five-character SQLSTATE, otherwise the generic state.
+   */
+  private static String validSqlState(String sqlState) {
+    if (sqlState == null || sqlState.length() != 5)
+      return GENERIC_SQL_STATE;
+    return sqlState;
+  }
+
+  /**
+   * Returns the error code as stored: negative codes become positive, and Integer.MIN_VALUE,
+   * which has no positive counterpart, becomes Integer.MAX_VALUE.
+   */
+  private static int storedErrorCode(int errorCode) {
+    if (errorCode == Integer.MIN_VALUE)
+      return Integer.MAX_VALUE;
+    return errorCode >= 0 ? errorCode : -errorCode;
   }
 
   public static ApiException ioError(IOException ioErrorPriority, String message) {
